When the Bluetooth connect permission is missing or Bluetooth is switched off, listing paired devices and both print calls fail straight away with a message, and the user has to leave the app, fix it and start over. The app should instead ask for the permission, and ask to turn Bluetooth on, then carry on with the call that was waiting. Calls made while a prompt is open should share it. If the user declines, the call should fail with the same message as today. Calls still waiting when the activity is destroyed may be dropped.

The handler treats the three Bluetooth methods as if everything they need is already in place. listBondedDevices runs directly inside a try, and any exception goes to FailureRunnable with the result. The two print methods start a PrintTask on a new thread immediately. None of these branches gives the user a chance to put right what is missing before the work begins.

What can be missing is stated in the class comment: each Bluetooth path checks the connect permission, then gets an enabled adapter, and throws with a Danish message otherwise. The permission message seen in sendToPrinter tells the user to grant Bluetooth access in the Android settings. That is a long detour for something Android can ask about in a dialog, and a switched-off radio can be dealt with the same way through the system's enable request.

The failure is therefore correct but unhelpful. On a first run with a runtime connect permission, the very first listing is certain to fail, because nothing in this handling asks for the permission. The user then has to find the settings page, come back and trigger the same call again. Printing a label should not require that.

I want the wait to happen in front of the work, in the handler, and not inside sendToPrinter or the listing. Both prompts are asynchronous: Android delivers the answer through onRequestPermissionsResult or onActivityResult on the activity. Blocking inside sendToPrinter until an answer arrives would tie up a printing thread, and blocking in the listing would be worse, since it runs on the thread that calls the handler, probably the main thread, which the dialog itself needs. So each branch passes its existing body as a lambda to whenBluetoothReady, which either runs it at once or keeps it in pendingCalls.

Another option is a separate channel method that the Dart side calls to ask for access. That would spread the sequence over two languages and require every screen to remember it. Keeping it behind the existing method names means the Dart code needs no new call; it only sees a result that arrives later. I should still check whether that side puts a short timeout on these calls, since a dialog can stay open for as long as the user likes.

The sequence has two steps, and the order matters. The connect permission comes first, because on recent Android versions the enable request itself needs it. askForBluetooth therefore requests the permission when it is missing, otherwise launches ACTION_REQUEST_ENABLE when the adapter is off, and otherwise runs what is waiting. When the permission answer comes back and the permission is now held, the same function is called again and naturally moves on to the second step or to the work.

A refusal needs no error path of its own. If the user declines either prompt, runPendingCalls still runs the waiting calls, and they meet the checks that exist today. The listing then throws and hands the exception to FailureRunnable, and a print starts its PrintTask just as it does now. This keeps the Danish texts in one role and avoids inventing a second kind of failure. It also covers a permission that Android no longer shows a dialog for: the request comes back denied, and the message pointing to the settings is then exactly the right advice.

Take a listBondedDevices call with the permission missing and Bluetooth off. Under the present lines the result gets the permission exception through FailureRunnable at once, and fixing the permission only leads to the next failure on the following attempt. Under the new lines the call is put in pendingCalls, which then has size 1, so the permission is requested. If it is granted, the enable request follows, and once that is accepted the listing runs and answers the original result. If the permission is refused, the listing runs immediately and produces the same exception as today.

Take also a sendToPrinter call with the text "Hi" while the permission is held and Bluetooth is on. whenBluetoothReady finds nothing missing and invokes the lambda directly, so the thread starts with the same address, text, result and mode 0 as before. The print method likewise still passes its job with mode 1. The common path costs two cheap checks and shows no prompt, and the unimplemented branch does not go through the wait at all.

Several calls can arrive while a dialog is open, for example a listing followed by a print. Android allows only one permission request at a time and answers an overlapping one as cancelled, so a second request would make the calls fail for no good reason. Only the call that makes the list non-empty starts asking; later ones join the list and run in arrival order once the answer is in. runPendingCalls copies and clears the list before running anything, so a call started from there cannot disturb the loop. The handler and both callbacks should all be on the main thread, so a plain list is enough.

A device without any Bluetooth adapter needs care, because there is nothing to switch on. isBluetoothOff returns false when getDefaultAdapter gives null, so no enable request is launched and the call goes ahead to its own adapter check. Some stripped-down devices may also lack the system screen for the enable request. That throws ActivityNotFoundException, and since the launch can happen inside onRequestPermissionsResult, letting it escape could bring the app down. I catch it and run the waiting calls, which then fail in the ordinary way.

The activity can be destroyed with a prompt still open. Running the waiting calls at that point could start a print just before the connection factory is closed, so onDestroy clears them instead. Their results then stay unanswered, which should be harmless when the Flutter engine goes down together with the activity; if the app keeps a cached engine, that assumption still has to be checked. A new activity instance may also receive a permission answer meant for the old one, and the empty list makes onRequestPermissionsResult ignore it, so no enable dialog appears without a call behind it.

Both overrides call super first, so that plugins relying on FlutterActivity to pass on these callbacks keep getting them. The request codes are two distinct private constants well away from small numbers that others are likely to pick, and RESULT_CODE keeps its value. sendToPrinter keeps its signature and its checks; PrintTask holds a MainActivity, and direct use of the activity from there or from a test does not pass through the waiting step. The manifest must declare the connect permission for the dialog to appear, which it probably does already, but I will confirm it.

A test should pin down that a call with everything in place runs without any prompt, and that a call lacking the permission leaves its result untouched until the answer arrives. It should then cover a grant with Bluetooth on, a grant with Bluetooth off leading to the enable request, and a refusal yielding the existing permission error. Two calls made during one prompt should cause a single request and both be answered in order. Finally, destroying the activity while a print waits must not start that print.

@@ -1,8 +1,10 @@
 /*
  * Serves a Flutter method channel that lists paired Bluetooth devices and sends text or jobs to a
- * printer over an RFCOMM socket. The handler set up in init dispatches each call. Listing runs on
- * the calling thread, while both print methods hand the activity, address, payload and result to a
- * PrintTask on a new thread. Every Bluetooth path first checks the connect permission and then
+ * printer over an RFCOMM socket. The handler set up in init dispatches each call. If the connect
+ * permission is missing or Bluetooth is off, the call waits while the user is asked to put that
+ * right, and then runs whatever the answer was. Listing runs on the calling thread, or on the one
+ * that delivers the answer, while both print methods hand the activity, address, payload and result
+ * to a PrintTask on a new thread. Every Bluetooth path first checks the connect permission and then
  * gets an enabled adapter, throwing with a Danish message if either is missing. The shared
  * ConnectionFactory is built from createDenverConnection and closed in onDestroy.
  */
@@ -11,8 +13,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothSocket
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.denver.printer.ConnectionFactory
 import app.denver.printer.PrintTask
@@ -29,18 +34,27 @@
     private val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     @JvmField val connectionFactory = ConnectionFactory(::createDenverConnection)
 
+    // Calls held back while a permission or enable prompt is open, in the order they arrived.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     init {
         setMethodCallHandler(channel) { method, arguments, result ->
             when (method) {
-                "listBondedDevices" -> try {
-                    result.success(listBondedDevices())
-                } catch (error: Exception) {
-                    // Any exception from listing is passed to FailureRunnable together with the
-                    // result, including the permission and adapter checks.
-                    FailureRunnable(result, error).run()
+                "listBondedDevices" -> whenBluetoothReady {
+                    try {
+                        result.success(listBondedDevices())
+                    } catch (error: Exception) {
+                        // Any exception from listing is passed to FailureRunnable together with the
+                        // result, including the permission and adapter checks.
+                        FailureRunnable(result, error).run()
+                    }
                 }
-                "sendToPrinter" -> Thread(PrintTask(this, arguments["address"], arguments["text"], result, 0)).start()
-                "print" -> Thread(PrintTask(this, arguments["address"], arguments["job"], result, 1)).start()
+                "sendToPrinter" -> whenBluetoothReady {
+                    Thread(PrintTask(this, arguments["address"], arguments["text"], result, 0)).start()
+                }
+                "print" -> whenBluetoothReady {
+                    Thread(PrintTask(this, arguments["address"], arguments["job"], result, 1)).start()
+                }
                 else -> result.error(null, "UNIMPLEMENTED", method)
             }
         }
@@ -48,6 +62,10 @@
 
     companion object {
         const val RESULT_CODE = 0
+
+        // Request codes for the two prompts, kept apart from the small numbers plugins tend to use.
+        private const val BLUETOOTH_PERMISSION_REQUEST = 4101
+        private const val BLUETOOTH_ENABLE_REQUEST = 4102
 
         @JvmStatic
         private fun getBluetoothAdapter(): BluetoothAdapter {
@@ -100,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // Calls still waiting for an answer are dropped, so no print starts on a dead activity.
+        pendingCalls.clear()
         // The factory is closed before the superclass teardown runs.
         connectionFactory.close()
         super.onDestroy()
@@ -113,6 +133,64 @@
             this,
             Manifest.permission.BLUETOOTH_CONNECT
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs call at once if Bluetooth can be used, and otherwise holds it back while the user is
+     * asked. Calls arriving during a prompt join the same wait, so only one prompt is open.
+     */
+    private fun whenBluetoothReady(call: () -> Unit) {
+        if (hasBluetoothPermission() && !isBluetoothOff()) {
+            call()
+            return
+        }
+        pendingCalls.add(call)
+        if (pendingCalls.size == 1) askForBluetooth()
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        // A device without Bluetooth has nothing to turn on; the call's own adapter check reports
+        // that case.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return !adapter.isEnabled
+    }
+
+    private fun askForBluetooth() {
+        // The permission comes first, because the enable request needs it from Android 12 on.
+        if (!hasBluetoothPermission()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                BLUETOOTH_PERMISSION_REQUEST
+            )
+        } else if (isBluetoothOff()) {
+            try {
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE_REQUEST)
+            } catch (ignored: ActivityNotFoundException) {
+                runPendingCalls()
+            }
+        } else {
+            runPendingCalls()
+        }
+    }
+
+    private fun runPendingCalls() {
+        // After a refusal the calls run as well, and fail in their own checks with the usual
+        // message.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST || pendingCalls.isEmpty()) return
+        if (hasBluetoothPermission()) askForBluetooth() else runPendingCalls()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == BLUETOOTH_ENABLE_REQUEST) runPendingCalls()
     }
 
     fun sendToPrinter(address: String, text: String) {
